When a gunner moves to another seat of the vehicle it already rides, the brain only updates its seat role and station, and nothing the old seat held is released. A gunner that was driving leaves the vehicle's movement keys as last set, because only a driver gets idled and only leave lets keys go. The station it used to fight with is never cleared. Behaviours keep running under their old seat assumptions. A seat swap, or losing a fallback station to another operator, should let go of the old seat cleanly while keeping the vehicle, runtime and target.

Each tick the brain works out which vehicle the gunner rides and compares it with the one it remembers. Any difference sends it through leave, which exits all behaviours, releases the flight adapter and clears the controlled weapon. It also releases the movement keys if the gunner drove, then drops the runtime and target. After that, every tick recomputes the driver flag with isDriverSeat and the station with resolveControlledWeaponUnit, and simply overwrites the two fields. The comment there says a seat change within the same vehicle "takes effect at once without going through leave". That is true for what the brain plans next, but nothing that belonged to the old seat is ever let go.

Consider a pilot who drives with the fallback pod and then moves to the turret seat. Today driver goes from true to false and weaponUnit goes from the pod to the turret. DRIVER_AI is granted only when driver is true, so the idle call at the end of tick no longer runs. No movement intent runs either, since the behaviours that issue them are probably gated on DRIVER_AI. Whatever keys the last movement apply set stay as they were. The pod's controlled weapon is never cleared. When the gunner later dismounts, leave clears only the turret. It does not release the keys either, because it goes by the driver flag from the last tick, which is now false. Under the new lines the same swap releases the keys on the vehicle, clears the pod and releases the flight adapter, and the behaviours re-enter with a context built for the turret seat.

The same gap shows up without any seat move. resolveControlledWeaponUnit hands a driver whose seat has no station the first armed station that operatedByOther says nobody else runs. If a passenger then sits in a seat bound to that pod, the next tick resolves a different station or null. The pilot silently stops fighting with the pod but still holds whatever control it set on it. I treat this as a seat change too, because what the brain controls has changed.

Going through leave on a seat change is the obvious option the code suggests, but it is too much. leave nulls the vehicle, clears the runtime and drops the tracked target. The gunner is still in the same vehicle, facing the same enemies, and losing the target would cost a full re-acquisition through the TARGET stage for nothing. So I want a narrower release: exit the behaviours, release the flight adapter, clear the old station if it differs from the new one, and release the movement keys only if the gunner drove and no longer does. The vehicle, runtime and tracked target stay.

I put this in a private method, changeSeat, that runs before the fields are overwritten. It needs the previous driver flag and station, and those are exactly what the fields still hold at that point. Tick now computes nowDriver and nowUnit into locals. It calls changeSeat when either differs from the stored value, and only then assigns the fields. The context is built after that, from the fields, so it sees the new seat as before.

The check must not fire on boarding. After leave, driver is false and weaponUnit is null. The first tick on a vehicle would otherwise see "driver became true" or "station became non-null" and count it as a seat change. That would be harmless in effect, since exitAll on an empty active set does nothing and there is no old station to clear, but it would release the flight adapter on a fresh boarding for no reason. So I capture whether the vehicle changed this tick in a local, vehicleChanged, and replace the existing condition with it. The seat-change path is skipped whenever leave already ran this tick.

Exiting the behaviours uses the existing exitAll, so each active behaviour sees onExit exactly once. The applicability loop that follows in the same tick then calls onEnter again for every behaviour that is still applicable under the new seat. That matches how the loop already treats a rebuild. Only its comment has to say that a seat change empties the active set as well, and that anything still applicable re-enters there. If a profile rebuild and a seat change land on the same tick, exitAll runs twice; the second call finds an empty set and does nothing.

Releasing the flight adapter on every seat change, not only when the driver seat is lost, is deliberate. leave describes it as giving up the autopilot and its designations, and the designations are probably tied to the station the gunner guides with. A pilot who keeps the driver seat but loses the fallback pod should drop them too. The adapter itself calls isDriverSeat and resolveControlledWeaponUnit, so it probably rebuilds what it needs from the new seat on its next use. This still has to be checked against its code.

Clearing the old station uses the same gateway call leave uses, clearControlledWeapon(gunner, unit). It is guarded so it runs only when the old station is non-null and differs from the new one. A gunner whose driver flag flips while it keeps the same station, for example when the driver seat is bound to a weapon station, keeps control of that station. Only its keys are released. Releasing the keys goes to current, which is the same vehicle as this.vehicle on this path, since the vehicle did not change.

Three comments become false or incomplete and need mending. The header says the brain releases everything when the vehicle changes, and it should now also say it lets go of the old seat's station and keys on a seat change. The recompute comment has to describe changeSeat instead of claiming a seat change simply takes effect. The applicability comment has to mention the seat change. I also document the driver and weaponUnit fields as the previous tick's seat role and station, since the comparison and leave now both rely on that meaning.

Callers are unaffected. GunnerEntity only calls tick and leave, and neither signature changes. isDriverSeat and resolveControlledWeaponUnit, which the movement actions and the flight adapter call, are untouched. leave behaves exactly as before, and after a seat change it now sees an accurate driver flag and station to release.

A test should pin down a few cases. A driver moving to a passenger turret seat gets one movement release and one clearControlledWeapon for the old pod, and keeps its tracked target and runtime. A pilot whose fallback pod is taken by a passenger gets the pod cleared and no movement release. A seat change where nothing differs, such as a passenger moving between two seats with no station and no driving, triggers nothing. Boarding a vehicle directly into the driver seat does not release the flight adapter twice in one tick.

@@ -1,6 +1,7 @@
 /*
  * Runs once per server tick from GunnerEntity. It follows which vehicle the gunner rides and
- * releases everything when that changes, rebuilds the behaviour list when the profile or the
+ * releases everything when that changes, lets go of the old seat's station and keys when the
+ * gunner changes seat within the vehicle, rebuilds the behaviour list when the profile or the
  * manager's generation changes, and works out the seat role, weapon station and capability set. A
  * fresh context is built each tick and behaviours are entered or exited by applicability. For each
  * stage the intents are collected, run settles conflicts, and execute hands each winner to the
@@ -59,6 +60,10 @@
     private final GunnerEntity gunner;
     @Nullable
     private AbstractVehicle vehicle;
+    /**
+     * Seat role and station as of the last tick. tick compares them with this tick's to spot a
+     * seat change before overwriting them, and leave goes by them.
+     */
     private boolean driver;
     @Nullable
     private WeaponUnit weaponUnit;
@@ -134,7 +139,8 @@
                 && !ridden.isDestroyed() ? ridden : null;
         // Any change, whether boarding, switching vehicles or dismounting, runs leave first, which
         // clears the runtime and target, so no state carries over between vehicles.
-        if (current != this.vehicle) {
+        boolean vehicleChanged = current != this.vehicle;
+        if (vehicleChanged) {
             leave();
             this.vehicle = current;
             // The home is set once, on the first boarding; leave does not clear it, so later
@@ -161,10 +167,16 @@
             this.behaviors = List.copyOf(sorted);
         }
 
-        // Recomputed every tick, so a seat change within the same vehicle takes effect at once
-        // without going through leave.
-        this.driver = isDriverSeat(current, this.gunner);
-        this.weaponUnit = resolveControlledWeaponUnit(current, current.getOwnOperatorUnit(this.gunner), this.driver);
+        // Recomputed every tick. A seat change within the same vehicle does not go through leave;
+        // changeSeat lets go of what the old seat held before the new one is planned for. A tick
+        // that boarded or switched vehicles already ran leave, so it is not a seat change.
+        boolean nowDriver = isDriverSeat(current, this.gunner);
+        WeaponUnit nowUnit = resolveControlledWeaponUnit(current, current.getOwnOperatorUnit(this.gunner), nowDriver);
+        if (!vehicleChanged && (nowDriver != this.driver || nowUnit != this.weaponUnit)) {
+            changeSeat(current, nowDriver, nowUnit);
+        }
+        this.driver = nowDriver;
+        this.weaponUnit = nowUnit;
         RVP_GunnerObservationService observations = new RVP_GunnerObservationService(this.gunner, current);
         // The context carries the vehicle's height over the ground under it and the level's game
         // time, both read once for this tick.
@@ -176,7 +188,8 @@
 
         // A behaviour enters on the tick it becomes applicable, before any planning, and exits on
         // the tick it stops being applicable; one dropped by a rebuild was already exited by
-        // exitAll.
+        // exitAll. A seat change also exits every behaviour, so those still applicable re-enter
+        // here under the new seat.
         List<RVP_IGunnerBehavior> applicable = new ArrayList<>();
         for (RVP_IGunnerBehavior behavior : this.behaviors) {
             if (behavior.isApplicable(context)) {
@@ -345,6 +358,25 @@
         this.weaponUnit = null;
     }
 
+    /**
+     * The gunner moved to another seat of the same vehicle, or its fallback station went to
+     * another operator: its behaviours exit so they re-enter under the new seat, the autopilot
+     * and its designations are given up, the old station is cleared if it is no longer the one
+     * controlled, and the movement keys are let go if the gunner drove and no longer does. The
+     * vehicle, runtime and target are kept. Runs before the driver flag and station are
+     * overwritten, so they still hold the old seat's.
+     */
+    private void changeSeat(AbstractVehicle current, boolean nowDriver, @Nullable WeaponUnit nowUnit) {
+        exitAll();
+        RVP_GunnerFlightAdapter.release(this.gunner);
+        if (this.weaponUnit != null && this.weaponUnit != nowUnit) {
+            ACTIONS.weapons().clearControlledWeapon(this.gunner, this.weaponUnit);
+        }
+        if (this.driver && !nowDriver) {
+            ACTIONS.movement().release(current);
+        }
+    }
+
     private void exitAll() {
         // Iterating over a copy and clearing afterwards makes each active behaviour exit exactly
         // once, even if onExit changes the set.
